The reminder settings screen lets the user switch notification sound and vibration on or off, but flipping either one gives no feedback about what it actually means on this device. Turning sound on is silent, and turning vibrate on does not buzz. The user only finds out when the next message arrives.

Switching sound on should play the device's default notification sound once. Switching vibrate on should give a short buzz. Switching either off, or leaving the screen, should cut any preview that is still running short. Loading the stored settings when the screen opens must not trigger a preview.

Today the sound and vibrate switches only do bookkeeping. In `onCheckedChanged`, the `btn_sound` branch reports the event to `DataReporter` and calls `settingsStore.setSoundRemindEnabled(isChecked)`. The `btn_vibrate` branch does the same with `setVibrateRemindEnabled`. Nothing the user can hear or feel happens. For a setting whose whole point is a sound or a buzz, a silent toggle is awkward. The user has no idea how loud the notification sound is, or whether vibration is even noticeable, until a real message arrives.

The natural hook is `onCheckedChanged` itself. The title rows already funnel into it: `onClick` flips the switch for `txt_sound` and `txt_vibrate` rather than touching the store. So a preview placed in the sound and vibrate branches covers both a tap on the switch and a tap on the title, with no second path to keep in sync. When `isChecked` is true I start a preview. When it is false I stop whatever preview may still be running, so a quick on-then-off does not keep ringing after the user has clearly changed their mind.

The other place a preview could accidentally fire is screen setup. In `onCreateView` the stored values are applied with `setChecked` before any `setOnCheckedChangeListener(this)` call, and the existing comment already relies on that ordering to avoid reporting and re-storing. The same ordering keeps the preview from playing when the screen opens. I extend that comment so it also says no preview plays, because the ordering now protects a third thing. If someone later moves the listener registration above the `setChecked` calls, the comment should tell them what breaks.

For the sound I use the device's own default notification sound, via `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. Probably the app plays something of its own for real messages, but nothing in this class tells me what. The system default is what the platform offers without reaching into other parts of the program. It plays on the ring stream by default, so it follows the ringer volume and ringer mode rather than the notification volume. `getRingtone` can return null when no sound is configured or the URI cannot be resolved, so the play call is guarded. I keep the `Ringtone` in a field, `previewRingtone`. Starting a new preview first stops the old one, and turning sound off or pausing stops and clears it. That way there is never more than one preview playing, though the field keeps a reference to a finished one until the next play or stop.

For the vibration, the class already asks the system for a `Vibrator` in `hideVibrateOptionIfAbsent`, but only as a local variable used for `hasVibrator()`. I need the same object in three more spots: the preview, cancelling it, and `onPause`. So I look it up once in `onCreateView` and keep it in a field, `vibrator`. `hideVibrateOptionIfAbsent` then reads the field instead of asking again. The lookup uses exactly the same expression as today, `getActivity().getSystemService(Activity.VIBRATOR_SERVICE)`.

The assignment has to happen before `hideVibrateOptionIfAbsent(rootView)` runs. I place it right after the views are looked up and ahead of the block that applies the stored values. The hide method keeps doing what it does now: on a device without a vibrator it hides `vg_vibrate` and `dv_vibrate`.

The buzz itself is a short one-shot. On API 26 and later, `Vibrator.vibrate(long)` is deprecated in favour of `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and use the old call only below that level, with a deprecation suppression on that one method. The duration lives in a constant, `VIBRATE_PREVIEW_MILLIS`, set to 200 milliseconds. That is long enough to feel, short enough not to be annoying when someone toggles repeatedly. The preview is skipped when the vibrator is null or `hasVibrator()` is false. In that case the row is hidden anyway, so the only way to reach the branch is programmatic, and it should stay a no-op rather than throw.

Calling `vibrate` needs the VIBRATE permission. The app already offers vibrate reminders, so it very probably declares it already. That still has to be checked in the manifest, because without it the preview would throw a `SecurityException` on the first toggle.

Stopping matters as much as starting. The preview must not outlive the screen. `onPause` is currently an empty pass-through to `super.onPause()`. I add calls there to stop the sound preview and cancel the vibration. Pressing back goes through `getFragmentManager().popBackStack()`, which pauses the fragment before removing it, and so does the app going to the background. Both cases are covered without a separate `onDestroyView` hook. `Vibrator.cancel()` only affects vibrations started by this app. So calling it on pause when no preview ran is harmless, apart from cutting short an app vibration that happens to coincide with leaving the screen, which seems an acceptable trade for simplicity.

I considered a confirmation dialog or a dedicated "test" row instead of previewing on toggle. A row would need a new layout id and resources outside this class. A dialog adds a step to a screen whose point is quick switches. Previewing on the transition to ON is what system settings screens commonly do, and it fits the existing single path through `onCheckedChanged`.

I also considered previewing on every change, including OFF. A sound when turning sound off would be confusing, so OFF only stops.

The message switch and the push switch are left alone. The message switch controls whether reminders exist at all, not how they feel, so there is nothing meaningful to preview. The push switch still only shows `unsupportedToast`.

Example: the stored values are sound off and vibrate on, on a phone with a vibrator. Opening the screen sets `soundSwitch` unchecked and `vibrateSwitch` checked before the listeners exist. Today and afterwards, nothing plays and nothing is reported. Now the user taps `txt_sound`. Today that stores true and reports "ON" and nothing else. Afterwards it also plays the default notification sound once. If the user taps it again a second later, today it stores false and reports "OFF". Afterwards it also stops that sound and clears `previewRingtone`.

Second example: on the same phone, the user turns vibrate off and then on again via the switch. The first change stores false and cancels any vibration. The second stores true, reports "ON", and now also buzzes for 200 milliseconds. On a phone where `hasVibrator()` returns false, the vibrate row stays hidden exactly as before, and the preview method returns early.

A test should pin down four things. First, that creating the view with stored values true plays no sound and starts no vibration, which guards the listener ordering. Second, that toggling sound to ON obtains and plays a ringtone, and toggling to OFF stops it. Third, that toggling vibrate to ON requests a one-shot of `VIBRATE_PREVIEW_MILLIS` when a vibrator is present and nothing when it is absent. Fourth, that `onPause` leaves `previewRingtone` null. The stored values and reported events for every toggle must stay exactly as they are now, since the preview is purely additive.

@@ -9,7 +9,12 @@
 package cn.synoto.client.peer.fragment.base;
 
 import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,12 +49,23 @@
      * Created once at the end of onCreateView and reused on every push tap.
      */
     private Toast unsupportedToast;
+    /**
+     * Length of the short buzz played when vibrate reminders are switched on.
+     */
+    private static final long VIBRATE_PREVIEW_MILLIS = 200;
+    /**
+     * Looked up once in onCreateView; also decides whether the vibrate row is shown.
+     */
+    private Vibrator vibrator;
+    /**
+     * The notification sound currently being previewed, or null when none is playing.
+     */
+    private Ringtone previewRingtone;
     
     /**
      * Hides both the vibrate row and its divider, so no stray divider is left behind.
      */
     private void hideVibrateOptionIfAbsent(View root) {
-        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
         if (!vibrator.hasVibrator()) {
             View vibrateOption = root.findViewById(R.id.vg_vibrate);
             if (vibrateOption != null) {
@@ -74,9 +90,20 @@
         } else if (id == R.id.btn_sound) {
             DataReporter.reportEvent("动作_提醒_声音", isChecked ? "ON" : "OFF");
             settingsStore.setSoundRemindEnabled(isChecked);
+            // Let the user hear what turning sound on means; turning it off cuts a preview short.
+            if (isChecked) {
+                playSoundPreview();
+            } else {
+                stopSoundPreview();
+            }
         } else if (id == R.id.btn_vibrate) {
             DataReporter.reportEvent("动作_提醒_震动", isChecked ? "ON" : "OFF");
             settingsStore.setVibrateRemindEnabled(isChecked);
+            if (isChecked) {
+                playVibratePreview();
+            } else {
+                stopVibratePreview();
+            }
         } else if (id == R.id.btn_push) {
             // The push switch's checked state is neither stored nor loaded; the only effect is the
             // toast.
@@ -127,8 +154,9 @@
         pushSwitch = (SwitchButton) rootView.findViewById(R.id.btn_push);
         notifyGroup = (ViewGroup) rootView.findViewById(R.id.vg_notify);
         pushGroup = (ViewGroup) rootView.findViewById(R.id.vg_push);
+        vibrator = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
         // Stored values are applied before the change listeners are attached, so loading them
-        // neither reports events nor writes the store again.
+        // neither reports events, writes the store again, nor plays a sound or vibrate preview.
         messageSwitch.setChecked(settingsStore.isMessageRemindEnabled());
         soundSwitch.setChecked(settingsStore.isSoundRemindEnabled());
         vibrateSwitch.setChecked(settingsStore.isVibrateRemindEnabled());
@@ -155,10 +183,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends any preview still running.
+        stopSoundPreview();
+        stopVibratePreview();
     }
     
     @Override
     public void onResume() {
         super.onResume();
     }
+    
+    /**
+     * Plays the default notification sound once, replacing any preview still playing.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+    
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+    
+    /**
+     * Gives a short buzz; does nothing on devices without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibratePreview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+    }
+    
+    private void stopVibratePreview() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
 }
